A single scan can report the same cell or access point more than once. This happens with a dual-SIM device seeing one serving cell twice, or with two cells that pack to the same key. Today every such entry is handed to the signal cache as its own record. The cache then sees one key several times in one update, and the stored value depends on list order rather than on which observation is newest. Each update should reach the cache with at most one record per key, namely the most recent observation. Other keys should keep their order.

The collector's job is narrow. It turns a platform scan into a list of SignalRecord objects and passes that list to SignalCache. For cells, updateCells walks the list and builds a CellSample for each of the five known cell types. It adds every sample to an ArrayList sized to the input, then calls updateCellRecords with that list. updateWifis does the same with WifiSample and updateWifiRecords. Nothing between building the samples and handing them over checks whether two samples carry the same key.

Keys are not guaranteed to be unique inside one batch, and the file itself shows how they can collide. packCellKey puts the area code in the high 32 bits and the cell id in the low 32 bits, with no trace of the cell type. A CDMA sample, built from nid and bid, and a GSM sample, built from lac and cid, land on the same long whenever the numbers match. The NR branch casts nci to int, and its comment already admits that only the low 32 bits reach the key. Two NR cells that differ only above bit 31 therefore share one key. Apart from these packing effects, a dual-SIM device commonly reports the same physical serving cell once per subscription. A Wi-Fi scan list that merges results can also repeat a mac.

When a batch holds two records with one key, the cache receives both in list order. I have not traced SignalCache here. It probably stores records in a map keyed by getKey and compares each incoming record against what it already holds for that key. If so, the second duplicate is compared against the first as though the first were an earlier scan. Or it simply overwrites it. Either way the stored strength and time belong to whichever entry came last in the platform's list, not to the freshest observation. The signed age that getCellStrength and getWifiStrength later return can then reflect a bogus in-batch change.

A concrete case shows it. Suppose a batch contains two GSM cells, both with lac 1 and cid 2. The first has time 1000 and strength -70, the second has time 900 and strength -90. Both pack to 0x0000000100000002. Today the list passed on is two records long, and the 900/-90 record arrives last, so it probably wins in the cache even though it is the older reading. With the fix, the list passed on holds exactly one record for that key, the 1000/-70 one. If the order were reversed, the outcome would be the same one record, because the choice depends on time and not on position.

A second example covers the unaffected case. Take an LTE cell with tac 5 and ci 7, and a WCDMA cell with lac 5 and cid 8. Their keys differ in the low bits, so both records go through exactly as today and in the same order. A scan with no duplicate keys produces a list identical in content and order to the current one.

I want to collapse duplicates inside the collector, just before the hand-off, and keep the record with the newest timestamp. The collector is where the batch is assembled. It is also the only place that knows these records came from one scan, as opposed to successive scans the cache is meant to compare. Pushing the deduplication into SignalCache would change how that class interprets its input for every caller, and that class is outside the file I am touching.

Changing packCellKey to mix in the cell type or the full NR identity would remove some of the collisions at the source. But LocationBufferBuilder calls packCellKey with exactly the same arguments, including the (int) cast on nr.nci, to read values back. Any change to the key layout would break those lookups or need matching changes elsewhere. It would also leave the dual-SIM duplicates untouched, since those are genuinely the same cell. So the key format stays as it is, and the fix deals with whatever duplicates the current format produces.

For the collapsing itself I use a LinkedHashMap from Long to SignalRecord instead of the ArrayList. Replacing a value in a LinkedHashMap keeps the key at the position where it was first inserted. The order of distinct keys in the list handed on is therefore the order in which each key first appeared in the scan, which is the current order whenever there are no duplicates. At the end I copy values() into a new ArrayList, so the cache still receives a List<SignalRecord> as before.

The choice between two records with one key goes into a small private static helper, so the cell and Wi-Fi paths share one rule. A later sample replaces the kept one only if its getTime is strictly greater. On equal times the first one seen is kept. I considered breaking ties by stronger signal. However, the strength fields come straight from the platform, and an unavailable reading may be encoded as a large sentinel that would then win. Keeping the first sample on a tie is the least surprising rule and does not depend on the strength encoding.

The edge cases stay as they are. A null or empty input still returns before anything happens. A scan made only of unsupported cell types still produces an empty list that goes on to the cache. The existing comment says the cache ignores an empty list, and that remains true because an empty map yields an empty list. The map's initial capacity is derived from the input size, so a normal scan needs no rehash. Autoboxing the long key to Long and the map entry are the extra allocations per record.

Comments need mending where the behaviour they describe shifts. The header comment should mention that duplicates within one update are collapsed before they reach the cache. The NR comment should say that cells differing only above the low 32 bits now end up as one record. The new helper gets a short javadoc stating the newest-wins rule and the tie rule. The comment on getCellStrength about signed age and packCellKey remains accurate. packCellKey itself and its example values are unchanged.

The import list gains LinkedHashMap and Map from java.util, next to the existing ArrayList and List. No other library is involved. SignalRecord is in the same package, and the helper only uses its getKey and getTime methods, which the two sample classes already implement.

Callers notice nothing except the intended difference. CellScanner and WifiScanner still pass their lists to updateCells and updateWifis with the same signatures. The reads in LocationBufferBuilder still build keys with packCellKey and get the cache's value back. That value is now derived from the freshest observation of each key in a batch instead of the last-listed one. clear and the synchronized behaviour of every method are untouched.

A test should feed updateCells two samples with one key and different times, in both orders. It should check that the cache ends up holding the newer one either way. A second case should use two samples with equal times and check that the first is kept. A third should use a GSM and a CDMA cell whose lac/cid and nid/bid match, to pin down the cross-type collapse. A Wi-Fi case with a repeated mac and a mixed batch with distinct keys should confirm that ordering and content are unchanged when nothing collides.

@@ -2,7 +2,8 @@
  * Converts platform cell and Wi-Fi scan results into SignalRecords, forwards them to the shared
  * SignalCache and exposes the cache's reads. The update, read and clear methods are synchronized
  * on the class, so they run one at a time through it. Cells are keyed by packing an area code and
- * a cell id into one long, and Wi-Fi entries are keyed by their mac value as given.
+ * a cell id into one long, and Wi-Fi entries are keyed by their mac value as given. Entries of one
+ * update that share a key are collapsed to the newest observation before reaching the cache.
  */
 package com.amap.location.signal.cache;
 
@@ -15,7 +16,9 @@
 import com.amap.location.support.bean.wifi.AmapWifi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信号信息收集类
@@ -101,46 +104,50 @@
             return;
         }
         // Cell types other than the five handled are skipped; if none match, an empty list is
-        // passed on and the cache ignores it.
-        List<SignalRecord> cellRecord = new ArrayList<SignalRecord>(cells.size());
+        // passed on and the cache ignores it. Samples sharing a key in this batch are collapsed
+        // to the newest one, so the cache sees each key at most once per update.
+        Map<Long, SignalRecord> cellRecord = new LinkedHashMap<Long, SignalRecord>(cells.size() * 2);
         for (AmapCell cell : cells) {
             if (cell instanceof AmapCellGsm) {
                 AmapCellGsm gsm = (AmapCellGsm) cell;
                 CellSample sample = new CellSample(gsm.lac, gsm.cid, gsm.signalStrength, gsm.lastUpdateUtcMills);
-                cellRecord.add(sample);
+                putNewest(cellRecord, sample);
             } else if (cell instanceof AmapCellLte) {
                 AmapCellLte lte = (AmapCellLte) cell;
                 CellSample sample = new CellSample(lte.tac, lte.ci, lte.signalStrength, lte.lastUpdateUtcMills);
-                cellRecord.add(sample);
+                putNewest(cellRecord, sample);
             } else if (cell instanceof AmapCellWcdma) {
                 AmapCellWcdma wcdma = (AmapCellWcdma) cell;
                 CellSample sample = new CellSample(wcdma.lac, wcdma.cid, wcdma.signalStrength, wcdma.lastUpdateUtcMills);
-                cellRecord.add(sample);
+                putNewest(cellRecord, sample);
             } else if (cell instanceof AmapCellCdma) {
                 AmapCellCdma cdma = (AmapCellCdma) cell;
-                // For CDMA the network id and the base station id fill the area and cell slots.
+                // For CDMA the network id and the base station id fill the area and cell slots,
+                // so a CDMA cell can share its key with a GSM cell carrying the same numbers.
                 CellSample sample = new CellSample(cdma.nid, cdma.bid, cdma.signalStrength, cdma.lastUpdateUtcMills);
-                cellRecord.add(sample);
+                putNewest(cellRecord, sample);
             } else if (cell instanceof AmapCellNr) {
                 AmapCellNr nr = (AmapCellNr) cell;
-                // The NR cell identity is cast to int, so only its low 32 bits reach the key.
+                // The NR cell identity is cast to int, so only its low 32 bits reach the key; NR
+                // cells that differ only above those bits end up as one record here.
                 CellSample sample = new CellSample(nr.tac, (int) nr.nci, nr.signalStrength, nr.lastUpdateUtcMills);
-                cellRecord.add(sample);
+                putNewest(cellRecord, sample);
             }
         }
-        SignalCache.getInstance().updateCellRecords(cellRecord);
+        SignalCache.getInstance().updateCellRecords(new ArrayList<SignalRecord>(cellRecord.values()));
     }
 
     public synchronized static void updateWifis(List<AmapWifi> wifis) {
         if (wifis == null || wifis.isEmpty()) {
             return;
         }
-        List<SignalRecord> wifiRecord = new ArrayList<SignalRecord>(wifis.size());
+        // A mac repeated within one scan is collapsed to its newest sample.
+        Map<Long, SignalRecord> wifiRecord = new LinkedHashMap<Long, SignalRecord>(wifis.size() * 2);
         for (AmapWifi wifi : wifis) {
             WifiSample sample = new WifiSample(wifi.mac, wifi.rssi, wifi.lastUpdateUtcMills);
-            wifiRecord.add(sample);
-        }
-        SignalCache.getInstance().updateWifiRecords(wifiRecord);
+            putNewest(wifiRecord, sample);
+        }
+        SignalCache.getInstance().updateWifiRecords(new ArrayList<SignalRecord>(wifiRecord.values()));
     }
 
     /**
@@ -153,6 +160,19 @@
 
     public synchronized static short getWifiStrength(long key) {
         return SignalCache.getInstance().getWifiStrength(key);
+    }
+
+    /**
+     * Keeps one record per key within a batch: a sample replaces the kept one only when it was
+     * taken strictly later; on equal times the first one seen stays. A key keeps the position at
+     * which it first appeared.
+     */
+    private static void putNewest(Map<Long, SignalRecord> records, SignalRecord sample) {
+        Long key = sample.getKey();
+        SignalRecord kept = records.get(key);
+        if (kept == null || sample.getTime() > kept.getTime()) {
+            records.put(key, sample);
+        }
     }
 
     /**
